The color picker used when uploading a deal only tells the caller which row was tapped. It keeps no record of which colors have been chosen, and a chosen swatch looks exactly like every other one. A seller who picks several colors gets no feedback and cannot undo a pick by tapping it again, and the dialog cannot show colors that were chosen earlier. Tapping a swatch should toggle it, chosen swatches should stand out, and the chosen colors should be readable and presettable, in list order. This should survive changes to the list. The existing tap callback must keep working as it does today.

Right now the adapter is a plain renderer with a tap relay. onBindViewHolder paints singleView with the parsed color code and sets colorName, and the view holder's onClick forwards getAdapterPosition(), the row view and the whole colorModels list to mClickForColor. Nothing in the adapter remembers a tap. Any notion of "chosen" lives in the caller, which probably reads the tapped ColorModel out of the list it receives. Because the adapter does not know about it, no row can be drawn differently.

The need is a selection model that belongs to the adapter, since only the adapter can reflect it in the rows. I want a tap to toggle the tapped color in or out of the selection. I want a selected row to look different, the caller to be able to read the selection, and the caller to be able to preset it when the dialog reopens with earlier choices.

The first question is what the selection should be keyed on. Positions are the obvious candidate because onClick already has one, but the class comment says the adapter works on the caller's own list and changes appear once the adapter is notified. A set of positions would silently point at the wrong colors after an insert or removal. Keying on colorName or colorCode is also fragile, because two entries could share a name or a code. I key on the ColorModel objects themselves, by identity, in a set built from an IdentityHashMap. That way I do not depend on whether ColorModel overrides equals, and the selection follows each object wherever it moves in the list.

Reading the selection back should give a predictable order and no stale entries. getSelectedColors therefore walks colorModels and collects the entries that are in the set. The result comes out in list order, and a selected model that the caller has since removed from the list simply drops out. setSelectedColors replaces the set and calls notifyDataSetChanged so every visible row rebinds. clearSelection does the same with an empty set, and isSelected(position) answers for a single row. All of these are additions, so the constructor, the listener interface and setOnItemClickListener keep their shapes, and the fragment's existing construction and listener registration compile and behave as before.

For the visual state I stay with what View and TextView already offer, because I have no drawable states to rely on in the row layout. On bind I call itemView.setActivated(selected), which any layout can style later through an activated selector. I also switch colorName between bold and its normal face. To avoid clobbering whatever font the layout gives the label, the view holder captures colorName.getTypeface() once in its constructor. Bind then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). Passing NORMAL restores exactly that captured face, so an unselected row looks exactly as it does today, and a reused holder never inherits bold from a previous binding.

In onClick the toggle comes first and the listener call second. That way a listener that wants to react to the new state can call getSelectedColors inside its callback. The toggle tries selectedColors.remove(tapped) and adds the model if nothing was removed, then notifyItemChanged(position) rebinds just that row. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. colorModels.get(-1) would throw, so the toggle only happens for a real position. The listener call itself stays exactly as it was, receiving the same position value, view and list as today, including in the NO_POSITION case. It still has to be set before a row is tapped. I update the comment there to say that the selection has already changed by the time the listener runs.

Here is an example with a list holding red with code "#FF0000" at position 0 and blue with code "#0000FF" at position 1. Today, tapping red calls the listener with position 0 and both rows render identically before and after. Under the new lines, that tap puts red in the selection and rebinds row 0 as activated with a bold "red" label, and getSelectedColors returns [red]. The listener still receives position 0 and the same list. Tapping blue and then red again leaves getSelectedColors returning [blue]. If the caller then inserts a green model at position 0 and notifies, blue moves to position 2. It stays selected and bold there, because the set holds the blue object and not the number 1.

Edge cases I have considered include setSelectedColors being handed models that are not in the list. They sit harmlessly in the set and are filtered out by getSelectedColors. The same ColorModel object appearing twice in the list makes both of its rows show as selected, which matches keying on the object. Color.parseColor still throws for a code it cannot read. This feature does not change that, so the comment in onBindViewHolder stays true. The class header comment does need rewriting, since it currently says the caller reads the chosen ColorModel itself and nothing else happens on a tap.

A test should pin down several things. Two taps on the same row leave it unselected. getSelectedColors follows list order and not tap order. The selection survives an insertion ahead of a selected item. The listener still receives the tapped adapter position and the very same list instance. A rebound, previously selected holder must also go back to the layout's original typeface once it is deselected.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of ColorModel entries as swatches in a RecyclerView, each row painted with the
  * entry's color code and labelled with its name. The adapter works on the caller's own list, so
- * changes to that list appear once the adapter is notified. Row taps go to the listener set
- * through setOnItemClickListener, together with the tapped position and the whole list, so the
- * caller reads the chosen ColorModel itself.
+ * changes to that list appear once the adapter is notified. Tapping a row toggles whether that
+ * ColorModel is selected; selected rows are shown activated with a bold name, and the selection
+ * can be read with getSelectedColors or set with setSelectedColors. The selection follows the
+ * ColorModel objects themselves, so it survives reordering of the caller's list. Row taps also go
+ * to the listener set through setOnItemClickListener, together with the tapped position and the
+ * whole list, after the selection has been updated.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.belrirex.app.ajkerdealseller.R;
 import com.belrirex.app.ajkerdealseller.deal_upload.dialog_fragments.ColorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewholder> {
 
@@ -29,6 +37,13 @@
      */
     List<ColorModel> colorModels;
     private clickListenCourierListForColor mClickForColor;
+
+    /**
+     * The ColorModel objects currently selected, compared by identity so that two entries with the
+     * same name or code are still told apart.
+     */
+    private final Set<ColorModel> selectedColors =
+            Collections.newSetFromMap(new IdentityHashMap<ColorModel, Boolean>());
 
     public ColorAdapter(List<ColorModel> colorModels) {
         this.colorModels = colorModels;
@@ -44,6 +59,38 @@
 
     public void setOnItemClickListener(clickListenCourierListForColor listener) {
         this.mClickForColor = listener;
+    }
+
+    /**
+     * Returns the selected colors in the order they appear in the list. Selected entries that have
+     * since been removed from the list are left out.
+     */
+    public List<ColorModel> getSelectedColors() {
+        List<ColorModel> selected = new ArrayList<>();
+        for (ColorModel colorModel : colorModels) {
+            if (selectedColors.contains(colorModel)) {
+                selected.add(colorModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, for example to show colors that were chosen earlier.
+     */
+    public void setSelectedColors(List<ColorModel> colors) {
+        selectedColors.clear();
+        selectedColors.addAll(colors);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedColors.contains(colorModels.get(position));
     }
 
     @Override
@@ -62,6 +109,9 @@
         // color code must be in a form it accepts, such as "#FF0000" or a named color like "red".
         holder.singleView.setBackgroundColor(Color.parseColor(colorModels.get(position).getColorCode()));
         holder.colorName.setText(colorModels.get(position).getColorName());
+        boolean selected = selectedColors.contains(colorModels.get(position));
+        holder.itemView.setActivated(selected);
+        holder.colorName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,19 +122,30 @@
     class ColorViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View singleView;
         TextView colorName;
+        Typeface defaultTypeface;
 
         public ColorViewholder(@NonNull View itemView) {
             super(itemView);
             singleView = itemView.findViewById(R.id.singleColorId);
             colorName = itemView.findViewById(R.id.colorText);
+            defaultTypeface = colorName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it can differ from the one used at bind time if
-            // the list has changed. The listener must be set before any row is tapped.
-            mClickForColor.onClick(getAdapterPosition(), v, colorModels);
+            // the list has changed. The selection is toggled before the listener is called, so the
+            // listener sees the updated selection. The listener must be set before any row is tapped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ColorModel tapped = colorModels.get(position);
+                if (!selectedColors.remove(tapped)) {
+                    selectedColors.add(tapped);
+                }
+                notifyItemChanged(position);
+            }
+            mClickForColor.onClick(position, v, colorModels);
         }
     }
 
